The editor's filter row gives no sign of which colour filter is in effect. Tapping a filter applies it, but every button looks the same afterwards. When the activity restores a filter from saved state, the menu cannot reflect it either. The menu should highlight the button of the current filter and un-highlight the rest whenever a filter tap reaches the app. The activity also needs a way to set, and read back, the highlighted filter without re-triggering the filter, so that restored or programmatic choices show correctly.

Today `onFinishInflate` builds one `Button` per entry of `filter_names`. Each button is tagged with its index and added to `filterList`. When one of them is clicked, `onClick` recognises it as a direct child of `filterList` and passes the tag to `filterSelectListener`. Nothing is recorded about that click, and no view state changes. So after the user taps the second filter, all three buttons still look identical. The activity keeps a `filterType` of its own and hands it to the share panel, but it has no way to push that value back into the menu.

The platform already has the right notion for this: every `View` carries a selected state that drawables and text colours can react to. I would rather use `setSelected` on the buttons than change their text or background in code. That way the look of a selected filter stays in resources, and the menu only decides which button is selected.

Two entry points need to move the highlight. One is a user click that reaches the filter listener. The other is the activity saying which filter is current. Both should end in a single private helper. It records the index in a new `selectedFilter` field and walks the children of `filterList`, selecting the child whose Integer tag equals the index and deselecting the others. Reading the tag, rather than trusting the child position, matches how `onClick` already identifies filter buttons. It also leans on the same assumption: every child of `filterList` is one of the generated buttons. That is probably the case because the layout's list starts empty. A test should check this against the real layout.

On a click I update the highlight only inside the existing `filterSelectListener != null` branch. The file's header says a click before a listener is set is dropped. If the button lit up while nobody applied the filter, the menu would claim a filter that is not in effect. Inside that branch I mark the button before calling `onFilterSelect`. A listener that asks the menu for the current selection then gets the new value. I note this ordering in the `OnFilterSelectListener` doc.

The public setter must not call the listener. Its purpose is to mirror a choice that has already been applied, for example one restored from saved state. Going through the listener would rerun whatever filtering the activity does. It also needs a clear "nothing selected" value. I add a public `NO_FILTER` constant of -1 and make it the initial value of `selectedFilter`, since no button is selected right after inflation. Any other value must be a real button index. I check it against `filterList.getChildCount()` and throw `IllegalArgumentException` otherwise. Silently deselecting everything would hide a caller's off-by-one. A getter returns the recorded index so the activity can read the menu's view of things.

Like `setOnActionListener`, the setter depends on a view that is only found in `onFinishInflate`, here `filterList`. I considered storing an early value and applying it in the button-building loop. But the menu is inflated before the activity can reach it, so that case cannot arise in practice. I document the requirement the same way the file does for the rotation listener and keep the code small. The header comment has to say this too. It currently says only that `setOnActionListener` needs inflation to have run, and it says nothing about selection.

Some examples with three filter names, so tags 0, 1 and 2. Today, with a listener set, a click on the button tagged 1 calls `onFilterSelect(1)`, and all three buttons stay unselected. With the new lines the same click sets `selectedFilter` to 1, marks that button selected and the other two not, and then calls `onFilterSelect(1)`. A later click on tag 2 moves the highlight: button 2 becomes selected, button 1 is cleared, and `getSelectedFilter` returns 2. Calling `setSelectedFilter(0)` selects the first button, and the listener is not called. `setSelectedFilter(NO_FILTER)` clears all three. `setSelectedFilter(3)` throws, because 3 is not below the child count of 3.

Mode buttons and the rest of the menu are untouched. A click on `R.id.contrast` still reaches `onStateSelect(2)`, and it leaves the filter highlight alone because it takes the other branch of `onClick`. The existing calls from the activity keep compiling and behaving as before: setting the filter and state listeners, the action listener, and the slider and share-panel getters. The new methods are purely additive.

A test should pin down several cases. A click with a listener set selects exactly that button and reports the same index. A click without a listener changes neither the selection nor `getSelectedFilter`. The setter never calls the listener. `NO_FILTER` clears everything. Indices below -1 or at the child count are rejected. A mode-button click does not disturb the filter highlight.

@@ -2,9 +2,12 @@
  * Wires up the editor menu once inflation finishes. It builds one button per entry of
  * filter_names, tagged with its index. Clicks go to the filter listener, or, by matching the view
  * id against MODE_BUTTONS, to the state listener; both listeners are optional, and a click before
- * one is set is dropped. The smooth slider and share panel are handed out for the activity to
- * drive. The rotation listener is stored straight into RotationSetLayout, so setOnActionListener
- * needs onFinishInflate to have run first.
+ * one is set is dropped. A filter click that reaches the listener also marks its button as
+ * selected and clears the others, so the menu shows the current filter; setSelectedFilter does the
+ * same without telling the listener. The smooth slider and share panel are handed out for the
+ * activity to drive. The rotation listener is stored straight into RotationSetLayout and the
+ * selection walks filterList, so setOnActionListener and setSelectedFilter need onFinishInflate to
+ * have run first.
  */
 package com.telvivan.selfiebeauty.camera.ui;
 
@@ -22,6 +25,10 @@
  */
 public class MenuLayout extends LinearLayout implements View.OnClickListener {
 
+  /**
+   * Told the index of the filter button clicked. By the time this is called the clicked button is
+   * already the selected one.
+   */
   public interface OnFilterSelectListener {
     void onFilterSelect(int type);
   }
@@ -39,12 +46,18 @@
    */
   private static final int[] MODE_BUTTONS = { R.id.brightness, -1, R.id.contrast, R.id.saturation };
 
+  /**
+   * The selection value meaning that no filter button is highlighted.
+   */
+  public static final int NO_FILTER = -1;
+
   private SeekBarWithTextView smoothSlider;
   private SharePanel sharePanel;
   private RotationSetLayout rotationSetLayout;
   private LinearLayout filterList;
   private OnFilterSelectListener filterSelectListener;
   private OnStateListener stateListener;
+  private int selectedFilter = NO_FILTER;
 
   public MenuLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,7 +94,10 @@
     // is treated as a mode button.
     if (view.getParent() == filterList) {
       if (filterSelectListener != null) {
-        filterSelectListener.onFilterSelect((Integer) view.getTag());
+        int type = (Integer) view.getTag();
+        // Highlight first, so the listener already sees the new selection.
+        markSelectedFilter(type);
+        filterSelectListener.onFilterSelect(type);
       }
     } else if (stateListener != null) {
       for (int mode = 0; mode < MODE_BUTTONS.length; mode++) {
@@ -106,6 +122,37 @@
     filterSelectListener = listener;
   }
 
+  /**
+   * Highlights the filter button with the given index and clears the others, without telling the
+   * filter listener; use it to show a filter chosen elsewhere, such as one restored from saved
+   * state. NO_FILTER clears every button. Like setOnActionListener, this needs onFinishInflate to
+   * have run.
+   *
+   * @throws IllegalArgumentException if type is neither NO_FILTER nor the index of a filter button
+   */
+  public void setSelectedFilter(int type) {
+    if (type != NO_FILTER && (type < 0 || type >= filterList.getChildCount())) {
+      throw new IllegalArgumentException("No filter button for type " + type);
+    }
+    markSelectedFilter(type);
+  }
+
+  /**
+   * Returns the index of the highlighted filter button, or NO_FILTER if none is highlighted.
+   */
+  public int getSelectedFilter() {
+    return selectedFilter;
+  }
+
+  private void markSelectedFilter(int type) {
+    selectedFilter = type;
+    for (int i = 0; i < filterList.getChildCount(); i++) {
+      View child = filterList.getChildAt(i);
+      // Every child of filterList is a filter button tagged with its index, as in onClick.
+      child.setSelected((Integer) child.getTag() == type);
+    }
+  }
+
   public void setOnStateListener(OnStateListener listener) {
     stateListener = listener;
   }
